The diagnostics around the weekly team totals are hard to use. Log lines from this presenter carry another presenter's tag, and the historical lineups are dumped whole under a stray label with no gameweek. When the arrows are left alone or a previous-gameweek click is ignored because the main team fragment is not current, nothing is recorded.

Log entries should carry this presenter's own tag, sum up the lineups for the gameweek, and state what the arrows were set to, or what was showing instead when nothing was done. What users see must not change.

The tag comes first, because it spoils everything else. TeamTotalPresenter builds TAG from TeamPresenter.class, so whatever it logs through LogUtils looks as if another presenter wrote it. Someone filtering by tag either misses these entries or reads them as evidence about the wrong class. Building the tag from the class itself fixes that. It has one noticeable effect: a saved filter on the old tag no longer picks up these entries, which is the point.

The constructor writes the text "11historicalLineups " followed by the entire map. The prefix looks like a leftover, and no gameweek is given. For a map with key "1" holding 4 and 7 and key "2" holding an empty list, at gameweek 5, the present entry ends in {1=[4, 7], 2=[]}. What I want to know from it is how many lineups arrived and whether any came through empty. With the new wording the same input gives "created for GW 5, historicalLineups: 2 lineups, empty: [2]". A null map gives "historicalLineups: null" in place of the summary, so the summary cannot introduce a failure where plain string concatenation had none.

I also want that entry written before setAdapter rather than after it. Today, if handing the lineups to the adapter throws, the entry describing those lineups never appears, which is precisely when it would help. The assignment to mHistoricalLineups still precedes setAdapter, and notifyTeamUpdated still comes last, so the order the constructor's own comment insists on is kept. The individual values in each list are no longer logged. I accept that loss, since the count and the empty keys answer the question the entry is there for.

The larger gap is in setArrows. It leaves a Crashlytics message naming the fragment when a TeamMainFragment is current, but when there is none it falls through without a word. That silent case is the interesting one: the arrows keep whatever visibility they had, and a later crash report holds no trace of the skipped update. Even in the successful case the message does not say what hasPrevGW answered, so the arrow's state has to be guessed.

I keep the existing message where it is, ahead of the hasPrevGW call, and follow it with a second one once the answer is known. Folding both into one entry would mean logging later, and the fragment's identity would be lost if hasPrevGW itself threw. The answer goes into a local, so the logged value and the visibility come from the same single call. At gameweek 5 with a previous week available, the extra message reads "setArrows GW 5, hasPrevGW true" and the arrow is VISIBLE as before; the next arrow stays INVISIBLE.

switchToPrevGW has the same hole. A tap with no TeamMainFragment current is dropped, and from the outside that looks like a broken button. Both silent branches need the same explanation, so one small private method describes what is showing: "no activity", "no fragment", or the simple class name of the current fragment. Merely logging that the fragment was null would not separate an activity that has gone from a different screen being in front, and those point to different causes. If some other fragment were current, say one of class TeamTotalFragment, a tap at gameweek 5 would leave "switchToPrevGW ignored at GW 5, showing TeamTotalFragment", where at present it leaves nothing.

I send these messages to Crashlytics, as setArrows already does, so they accompany a crash report instead of living only in the device log. The constructor entry stays on LogUtils.LOGE, the call it uses now; a quieter level would be a separate decision. The volume should be modest, though TeamTotalFragment calls setArrows directly as well as notifyTeamUpdated, so a few repeated messages per screen are probably to be expected.

No signature changes, so those callers are unaffected. The comments that promise nothing happens without the fragment need rewording, because a message is now written. A test should pin the three descriptions, the lineup summary for null, empty and mixed maps, and above all that neither arrow's visibility is touched when no TeamMainFragment is current.

@@ -3,7 +3,7 @@
  * value and a previous-gameweek arrow. Historical lineups passed to the constructor are handed to
  * the adapter through setAdapter, and the constructor then runs notifyTeamUpdated once. The arrow
  * buttons route through onClick to the TeamMainFragment that TeamActivity currently shows. When no
- * such fragment is current, the arrows and navigation do nothing.
+ * such fragment is current, the arrows and navigation only log what is showing instead.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.presenters;
 
@@ -34,7 +34,7 @@
 
 public class TeamTotalPresenter extends BaseTeamPresenter {
 
-	private static final String TAG = LogUtils.makeLogTag(TeamPresenter.class);
+	private static final String TAG = LogUtils.makeLogTag(TeamTotalPresenter.class);
 	private LinearLayout mTeamOptionsLayout;
 	private IconView mTeamAvatar;
 	private LinearLayout mWeeklyScoreLayout;
@@ -60,10 +60,27 @@
 	public TeamTotalPresenter(Fragment fragment, View view, TeamWeekly team, int gameWeek, HashMap<String, ArrayList<Integer>> historicalLineups){
 		super(fragment, view, team, gameWeek);
 		mHistoricalLineups = historicalLineups;
+		LogUtils.LOGE(TAG, "created for GW " + gameWeek + ", historicalLineups: " + describeLineups(historicalLineups));
 		setAdapter();
 
-		LogUtils.LOGE(TAG, "11historicalLineups "+historicalLineups);
 		notifyTeamUpdated();
+	}
+
+	/**
+	 * Sums the lineups up for the log: how many there are and the keys of those without entries.
+	 */
+	private static String describeLineups(HashMap<String, ArrayList<Integer>> lineups){
+		if(lineups == null){
+			return "null";
+		}
+		ArrayList<String> empty = new ArrayList<>();
+		for(String key : lineups.keySet()){
+			ArrayList<Integer> lineup = lineups.get(key);
+			if(lineup == null || lineup.isEmpty()){
+				empty.add(key);
+			}
+		}
+		return lineups.size() + " lineups, empty: " + empty;
 	}
 
 
@@ -154,8 +171,9 @@
 	}
 
 	/**
-	 * Acts only when a TeamMainFragment is current. The previous arrow follows hasPrevGW, and the
-	 * next arrow is always INVISIBLE, so it keeps its layout space.
+	 * Changes the arrows only when a TeamMainFragment is current, and otherwise just logs what is
+	 * showing. The previous arrow follows hasPrevGW, and the next arrow is always INVISIBLE, so it
+	 * keeps its layout space.
 	 */
 	public void  setArrows(){
 		if(getTeamMainFragment() != null){
@@ -164,10 +182,14 @@
 
 			FirebaseCrashlytics.getInstance().log("setArrows TeamMainFragment: " + getTeamMainFragment());
 
-			mPrevGameWeek.setVisibility(f.hasPrevGW() ? View.VISIBLE : View.INVISIBLE);
+			boolean hasPrevGW = f.hasPrevGW();
+			FirebaseCrashlytics.getInstance().log("setArrows GW " + gameWeek + ", hasPrevGW " + hasPrevGW);
+			mPrevGameWeek.setVisibility(hasPrevGW ? View.VISIBLE : View.INVISIBLE);
 
 			mNextGameWeek.setVisibility(View.INVISIBLE);
 
+		} else {
+			FirebaseCrashlytics.getInstance().log("setArrows skipped at GW " + gameWeek + ", showing " + describeCurrentFragment());
 		}
 	}
 
@@ -194,12 +216,27 @@
 	}
 
 	/**
-	 * Null-safe, so a click while another fragment is current is ignored.
+	 * Null-safe, so a click while another fragment is current is logged and otherwise ignored.
 	 */
 	private void switchToPrevGW(){
 		if(getTeamMainFragment() != null){
 			getTeamMainFragment().switchToPrevGW();
-		}
+		} else {
+			FirebaseCrashlytics.getInstance().log("switchToPrevGW ignored at GW " + gameWeek + ", showing " + describeCurrentFragment());
+		}
+	}
+
+	/**
+	 * Names for the log what the hosting activity shows, keeping a missing activity apart from a
+	 * different fragment.
+	 */
+	private String describeCurrentFragment(){
+		TeamActivity activity = ((TeamActivity)getActivity());
+		if(activity == null){
+			return "no activity";
+		}
+		Object current = activity.getCurrentFragment();
+		return current == null ? "no fragment" : current.getClass().getSimpleName();
 	}
 
 
